The next-question and submit-response models in the rapid rush quiz each declare their own qmId and score, with the same types and the same getters. Nothing ties the two copies together, so a change to how either value is held has to be made twice and can easily drift. Each of these two values should be defined once for both replies. Existing callers must compile and read exactly what they read today, the incoming field names must stay as they are, and everything that really differs between the two replies should stay separate.

GetNextQuestion and SubmitResponse both extend BaseModel directly, and both declare a String qmId and an int score. Each then has its own getQmId and getScore, and the bodies are identical, returning the field and nothing more. So the pair exists twice in full, fields and accessors alike, and the only thing keeping the copies in step is whoever edits them remembering the other one.

The two values also mean the same thing in both places as far as the code tells: a qmId and a score that accompany a question. If score ever needs another type, or qmId another representation, changing one class and missing the other still compiles, and the quiz flow then treats the same value differently before and after an answer. That is the practical reason to join them, more than the handful of lines saved.

I put the pair in an abstract inner class, ScoredQuestionModel, which extends BaseModel, and let both replies extend it. Both therefore remain BaseModel subclasses, and they gain only one level in between. I make it a non-static inner class like its two children, so that they share the enclosing ApiRapidRushModels instance without any explicit constructor. Abstract fits because nobody should receive a bare one, and public keeps the inherited getters on an accessible type for code in other packages.

Moving the fields up into BaseModel would be shorter but wrong: Question extends BaseModel too and would acquire a qmId and a score it has no use for. An interface with the two getters would name the similarity yet leave both fields and both method bodies duplicated. Letting SubmitResponse extend GetNextQuestion fails outright, since it would inherit a timer, and its getQuestion returns a Question where the other returns a TableQuestion.

That same difference is why question stays where it is. The field has the same name in both classes but not the same type, so sharing it would take a type parameter on the parent, and the two class declarations would turn into something harder to read for the sake of one getter. The timer stays with the next-question reply, and game and quiz stay with the submit reply, each still starting as its own TableQuizCompleted.

For a next-question reply carrying qmId "q7", score 30 and timer 15, the present getters return "q7", 30 and 15L. Afterwards the first two values sit in the parent's fields, the timer sits in GetNextQuestion, and the getters return the same three values. For a newly constructed SubmitResponse that nothing has filled, getQmId gives null and getScore gives 0 in both arrangements, because neither field has an initializer today and I add none.

These objects are probably filled by a JSON mapper that works on field names through reflection. The usual ones walk up the superclass chain, and since the names qmId and score do not change, the incoming format does not either. It still has to be checked that no code asks for the declared fields of just one of these classes, and that any keep rules for release builds cover the new parent along with its children. If an object is ever written out again, the order of its members might change, which should not matter for JSON.

On the calling side, a quiz options adapter keeps a GetNextQuestion and the quiz activity passes a SubmitResponse to its completion dialog; both type names and all their public getters survive, so neither needs touching. A useful test would parse one sample of each reply with the mapper the app really uses and assert qmId and score on both, plus the timer on the first and game and quiz on the second. Another case should leave score out and expect 0, which pins down that the inherited field behaves as the old one did.

@@ -46,26 +46,33 @@
         }
     }
 
-    public class GetNextQuestion extends BaseModel {
+    /**
+     * The qmId and score that the next-question and submit shapes have in common. The question
+     * itself is left to each shape, because its type differs between them.
+     */
+    public abstract class ScoredQuestionModel extends BaseModel {
         String qmId;
+        int score;
+
+        public String getQmId() {
+            return qmId;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    public class GetNextQuestion extends ScoredQuestionModel {
         /**
          * Pre-initialized, so getQuestion returns an object even when no question was set, unless
          * the field is reassigned.
          */
         TableQuestion question = new TableQuestion();
-        int score;
         long timer;
-
-        public String getQmId() {
-            return qmId;
-        }
 
         public TableQuestion getQuestion() {
             return question;
-        }
-
-        public int getScore() {
-            return score;
         }
 
         public long getTimer() {
@@ -73,23 +80,17 @@
         }
     }
 
-    public class SubmitResponse extends BaseModel {
+    public class SubmitResponse extends ScoredQuestionModel {
         /**
          * game and quiz are both TableQuizCompleted, and each starts as its own empty instance, so
          * either getter returns an object even if only one is filled.
          */
         TableQuizCompleted game = new TableQuizCompleted();
-        String qmId;
         Question question = new Question();
         TableQuizCompleted quiz = new TableQuizCompleted();
-        int score;
 
         public TableQuizCompleted getGame() {
             return game;
-        }
-
-        public String getQmId() {
-            return qmId;
         }
 
         public Question getQuestion() {
@@ -98,10 +99,6 @@
 
         public TableQuizCompleted getQuiz() {
             return quiz;
-        }
-
-        public int getScore() {
-            return score;
         }
     }
 
